When the manager's policy is synchronous and not reusable, the built-in handler hands it an empty callback and returns, so the deep link the user opened is lost for good: the policy runs, the bridge screen closes, nothing opens.

Such a link should wait and open once the policy calls back, under the same screen and call checks as any other link, applied at that moment. It should open at most once. If several links wait, only the newest should open, and a link dispatched directly should cancel an older one still waiting. All other cases stay as they are.

The built-in handler has two ways out once it has a policy. If the policy is not both synchronous and non-reusable, control reaches dispatchLink with the link. If it is both, the handler calls post2 with a Callback2 whose run2 has no body, and returns. The comment above that condition even says the link is never passed to dispatchLink in this case. So the policy gets its turn, reports back to code that does nothing, and the link is forgotten.

The cause is simply that nothing connects the callback to the link. The activity cannot pick it up later either, because finish() runs right after the handler returns. Whatever should happen after the policy has run has to be arranged before onCreate ends, and the callback is the only hook the handler has for that. The natural repair is to dispatch from run2.

The smallest version would be to call dispatchLink(getBaseContext(), data) inside the existing anonymous callback. I don't want that, because an anonymous class created in the handler carries a reference to the handler and through it to the activity, and the base context belongs to that activity as well. The policy may hold the callback for as long as it likes, so a finished activity would stay in memory all that time. I therefore create the callback in a static method and give it the application context. The screen check only needs a Context, and the application one should serve it equally well.

The other easy option is to drop the early return and dispatch immediately after post2. That would open the link before the policy has called back, which defeats the purpose of branching on it at all. The link has to wait for run2, and if run2 never comes, it stays unopened just as it does now.

Where the link waits matters too. If each callback captured its own string, a user who opens link A, leaves whatever the policy presents and then opens link B could end up with both pages launched one after the other. I prefer a single static slot, pendingLink, holding the newest link. Deferring a link overwrites the slot, and the first callback to arrive empties it. The slot survives the activity because it is static, and it costs one string.

The slot also settles repeated callbacks. A policy that calls run2 twice, or two policies' callbacks for two links, finds the slot empty the second time and does nothing. The same reasoning covers a link that arrives while an older one still waits but no longer needs deferring: the handler clears the slot before it dispatches directly, so the older link cannot later open on top of the newer one.

Threading needs a decision, since nothing in the handler says which thread run2 arrives on. Today the handler is called from onCreate, so links are dispatched on the main thread. I post the dispatch to the main looper from run2, which keeps that true and means pendingLink is only ever read and written on one thread, so it needs no lock or atomic wrapper. It also covers a policy that calls back from within post2 itself: the slot is filled before post2 is called, and the posted work runs after onCreate has finished its own steps.

Take a policy where isSynchronous() returns true and isReusable() returns false, and a link A. Under the present lines, post2 is called, the handler returns, run2 does nothing and A never opens. Under the new ones, pendingLink becomes A, the handler returns and the activity finishes; when run2 fires, the main thread takes A, sets pendingLink back to null and calls dispatchLink with it. If B is opened before run2 fires, pendingLink becomes B, the first callback opens B, and a second callback finds null and returns. With isReusable() returning true, the link goes straight to dispatchLink, as it does today.

Going through dispatchLink rather than straight to routing is deliberate. Its first step is the screen check, and the class comment says a link is also dropped during a call. Both conditions can change while the policy runs, so they should be judged when the link is about to open. A deferred link that comes due with the screen off is dropped, like any other. An intent without data leaves null in the slot, so nothing opens for it on this path, which matches the present result.

One thing still has to be checked against the policy implementation: that run2 signals that work may go ahead, and is not also called when the policy ends with a refusal. The empty callback gives no hint either way. If refusal is reported through the same method, the dispatch would need a further condition.

Tests should use a fake policy that stores its callback. They should pin down that nothing is dispatched before run2, that exactly one dispatch follows it, that a second run2 adds none, that two deferred links yield only the newer one, and that a direct dispatch cancels a waiting link. The main looper has to be drained before each assertion. The class comment and the remark beside finish() also need to describe the waiting link, since the former currently promises only an early return.

@@ -1,8 +1,9 @@
 /*
  * Receives a deep-link intent, passes it to a handler and finishes at once. The handler is the
  * manager's verifier, or the built-in one when there is none. The built-in handler skips intents
- * with the recent-tasks flag bit and returns early when the manager's policy is synchronous and
- * not reusable. Otherwise it dispatches the link, which is dropped while the screen is off or a
+ * with the recent-tasks flag bit. When the manager's policy is synchronous and not reusable, the
+ * link waits until that policy calls back, and only the newest waiting link is kept. Otherwise it
+ * is dispatched at once. A dispatched link is dropped while the screen is off or a
  * call is active, and else parsed and routed through RouteHelper.
  */
 package com.oppo.oaps.host.deeplink;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.themespace.ServerConfig;
 import com.oppo.oaps.host.OapsManager;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class WebBridgeActivity extends Activity {
+
+	/**
+	 * The newest link waiting for the manager's policy, or null when none waits. Static because
+	 * the activity finishes before the policy calls back. Used on the main thread only.
+	 */
+	private static String pendingLink;
 
 	/**
 	 * Default handler, used only when OapsManager returns no verifier.
@@ -48,18 +57,15 @@
 				final Map<String, Object> param = DeepLinkParser.parse(rawData);
 				final UriParams ctaParams = UriParams.create(param);
 				ctaParams.getPath();
-				// In this case the link is never passed to dispatchLink by this handler.
+				// In this case the link is dispatched only after the policy has called back.
 				if (policy.isSynchronous() && !policy.isReusable()) {
 					// 同步并且不可复用
-					policy.post2(new TaskRunner.Callback2() {
-
-						@Override
-						public final void run2() {
-						}
-					});
+					deferLink(policy, getApplicationContext(), data);
 					return;
 				}
 			}
+			// This link is newer than any waiting one, which must not open on top of it later.
+			pendingLink = null;
 			dispatchLink(getBaseContext(), data);
 		}
 	};
@@ -76,8 +82,44 @@
 			verifier.handle(this.getIntent()); // 直接处理deepLink即可
 		}
 		// Runs whether or not the link was handled, including when ServerConfig.isDisabled() is
-		// true, so the activity never stays on screen.
+		// true, so the activity never stays on screen. A link waiting for the policy is kept in
+		// pendingLink and does not need the activity any more.
 		finish();
+	}
+
+	/**
+	 * Keeps the link until the policy calls back, replacing any link that still waits. Static, so
+	 * that the callback does not hold the finished activity.
+	 */
+	private static void deferLink(TaskRunner policy, final Context appContext, String rawData) {
+		// Set before post2, which may call back at once.
+		pendingLink = rawData;
+		policy.post2(new TaskRunner.Callback2() {
+
+			@Override
+			public final void run2() {
+				// The policy may call back on any thread, links are dispatched on the main one.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						dispatchPendingLink(appContext);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Dispatches the waiting link, if there still is one, and forgets it.
+	 */
+	private static void dispatchPendingLink(Context appContext) {
+		final String rawData = pendingLink;
+		if (rawData == null) {
+			return;
+		}
+		pendingLink = null;
+		dispatchLink(appContext, rawData);
 	}
 
 	protected static void dispatchLink(final Context targetActivity, String rawData) {
